Chat screens built on this base class can show the "对方正在输入..." hint in their title, but the base class offers no way to put the original title back once the reply has arrived. Each screen would have to remember and restore its own title. The base class should be able to switch the title into the typing hint and back again, without losing the screen's real title.

The base class exposes a public `tvTitle` that subclasses assign. Today the typing hint is written straight into it: the chat fragment calls `setText("对方正在输入...")` on the activity's `tvTitle`. Nothing in the base class records what the title was before that call. So once the hint is written, the screen's real title is gone unless every screen keeps its own copy. That is the gap: the base class owns the shared title view but not the shared typing state.

I want one public method on the base class that takes a boolean. When it is given true, it saves the current title text, but only if nothing is saved yet, and then shows the hint. When it is given false, it restores the saved text and clears it. Saving only when nothing is stored matters. The typing hint can be shown several times in a row while a reply streams in, and a second call must not save the hint itself as the "real" title. I copy the text with `toString()` so that a mutable `CharSequence` from the view cannot change under us later. The hint string becomes a constant with exactly the text the fragment uses now, so the visible wording stays the same. I considered two separate show and hide methods, but a single toggle fits callers that already hold a boolean "is generating" state.

There are several edge cases. `tvTitle` is unassigned in this class and a subclass may never set it, so the method returns early when it is null instead of throwing. If it is called with false when nothing is saved, it does nothing. That means a stray "stop typing" call cannot blank the title. The existing direct `setText` in the fragment still compiles and behaves as it does today. To get the restore behaviour, though, that fragment probably has to switch to the new call. Otherwise nothing is saved, and the false call has nothing to restore. That change belongs to the fragment and is outside this class. `showTaobao`, `updateToken` and the EventBus messages are untouched.

Example: the title shows "AI助手". Today, after the fragment writes the hint, the title reads "对方正在输入..." and nothing in this class brings "AI助手" back. With the new method, calling it with true saves "AI助手" and shows the hint. Calling it with true again keeps "AI助手" saved rather than the hint. Calling it with false sets the title back to "AI助手" and clears the saved value. If a screen never assigns `tvTitle`, both calls simply return.

A test should pin down four things. A true-then-false sequence restores the exact original text. Repeated true calls do not overwrite the saved title with the hint. A false call with nothing saved leaves the current text as it is. A null `tvTitle` causes no exception.

@@ -33,6 +33,16 @@
      * The field is public and unassigned here.
      */
     public TextView tvTitle;
+
+    /**
+     * Hint shown in tvTitle while a reply is being generated.
+     */
+    private static final String TYPING_TITLE = "对方正在输入...";
+
+    /**
+     * Title text saved before the typing hint replaced it, or null when nothing is saved.
+     */
+    private String normalTitle;
 
     public void showTaobao() {
         // The flag is read from the "cache_user" cache entry. A value of 0 shows the out-of-credit
@@ -89,4 +99,24 @@
         eventBusMsg.setType(2002);
         EventBus.getDefault().post(eventBusMsg);
     }
+
+    /**
+     * Switches tvTitle between the typing hint and the title it showed before the hint.
+     * Repeated calls with true keep the first saved title; a call with false restores it.
+     * Does nothing while tvTitle has not been assigned.
+     */
+    public void showTyping(boolean typing) {
+        if (tvTitle == null) {
+            return;
+        }
+        if (typing) {
+            if (normalTitle == null) {
+                normalTitle = tvTitle.getText().toString();
+            }
+            tvTitle.setText(TYPING_TITLE);
+        } else if (normalTitle != null) {
+            tvTitle.setText(normalTitle);
+            normalTitle = null;
+        }
+    }
 }
